When a test goes wrong, the helpers in the Robolectric test base class fail with a bare NullPointerException. This happens when the activity started nothing for a result, when a started-service intent names no component, when a screen set no content, or when a looked-up view is missing from the layout. The trace then points into the helper instead of at what went wrong. Each of these cases should fail the test with an assertion message that names the missing piece. Tests that pass today must behave exactly as before.

The base class plays the system's part for the app's tests. Several of its helpers assume that something exists without checking, and then dereference it. Under normal runs those assumptions hold. When they do not, the failure is a NullPointerException whose trace leads into the helper rather than into the test or the app. Whoever reads that trace has to work out on their own which assumption broke.

The first case is `runStartedServices`. It drains the started-service queue and compares `intent.getComponent().getClassName()` against the `CharonVpnService` class name. An intent with only an action, or built without a class, has a null component, so this throws. The throw also happens deep inside `waitFor`, because that loop is what calls `runStartedServices`. For example, an intent with action "x" and no component gives a NullPointerException today. I want it to give an AssertionError reading "started service intent names no component: " followed by the intent's own string form. That message shows the action the app actually sent.

I considered delivering component-less intents to `vpnState`, the way every other non-Charon intent is routed. That would hide a real bug. An implicit service start is not something the app can rely on, and quietly handing it to the shared service would make a broken start look like a working one. Failing loudly is the safer edge-case behaviour. It also does not loosen anything, since these intents crash today anyway. Explicit intents keep exactly their current routing: a `CharonVpnService` intent gets a freshly built service, and anything else goes to `vpnState`. I only read the component once into a local and reuse it for the comparison. I also mend the comment above the loop so it states the new rule.

The second case is `screenFor`. It calls `getNextStartedActivityForResult()` and immediately reads `.intent`. That call returns null when nothing was started for a result. This happens, for instance, when the activity used plain `startActivity`, or when the click that should open the screen did nothing. Take a test asking for `LocationActivity` when the main screen started nothing. Today that is a NullPointerException on the first line of the helper. With the check it becomes "expected ...LocationActivity to be started for a result, but nothing was". A second hidden dereference follows: `intent.getComponent().getClassName()` inside the `assertEquals` would also throw if the started intent had no component. I check that too and name the intent in the message. The existing `assertEquals(type.getName(), ...)` stays, so a wrong screen type still fails the same way as before.

To hold the queued entry I need Robolectric's `ShadowActivity.IntentForResult` type, which means importing `ShadowActivity`. The file already imports `ShadowVpnService` from the same package, so this adds no new library. The rest of `screenFor` is unchanged: the caller is still paused and stopped, and the screen is still built from the same intent, so extras reach it.

The third case is `content`. It returns `getChildAt(0)` of the `android.R.id.content` frame. `getChildAt` returns null when the index is out of range, which is the situation when an activity never called `setContentView`. Today `content` quietly returns null, and the caller fails later on whatever it does with the view. Callers cast the view to a `TextView`, click it, or hand it to a `ListView` shadow, so the failure lands far from its cause. I make `content` throw an AssertionError naming the screen's class when there is no child. For every screen that does set content, the returned view is the same one as today, so the casts and clicks in the tests still work.

The fourth case is view lookup on `MainActivity`. Both `shown` and `start` call `findViewById` and use the result directly. `shown` reads `getVisibility()`, and `start` calls `performClick()` on the continue button. If a layout variant lacks one of those ids, both throw a NullPointerException. In `shown` that happens inside a `waitFor` condition, so it escapes the loop at once with no hint of which id was meant. I add one private helper that finds the view and, when it is absent, throws an AssertionError naming the id through `getResources().getResourceEntryName(id)`. Both `shown` and `start` go through that helper. Sharing it keeps the lookup and the message in one place, rather than writing the same check twice with two slightly different messages.

Does this change anything for a passing test? No. When the view exists, `shown` still compares `getVisibility()` with `View.VISIBLE`, and the comment that it ignores parents stays true. `start` still clicks the same button. The only difference is the exception type and message when a view is missing. A missing view already aborted the test, so no check becomes weaker. Calling `getResourceEntryName` with an id that is not a resource would itself throw. The ids passed here all come from `R.id`, though, so that path is only reachable with a bogus constant, and it would still fail loudly.

I leave `returnTo` alone. Its only dereferences are the caller and the screen the test already holds. If the screen's intent does not match a pending request, Robolectric's `receiveResult` probably reports that itself. I also leave `waitFor`'s "timed out" message as it is. A condition that simply never holds is a separate concern from a missing piece, and changing it would alter a message beyond what this task asks.

Callers keep their signatures and results. `register("device-c")`, `start()`, `screenFor(controller, ProductActivity.class)`, `content(products)` and `shown(main, R.id.txtNoticeWrapper)` all compile as before and return the same values whenever the things they look for exist. The only visible change is in failure paths that used to end in a NullPointerException.

One interaction needs care. An AssertionError thrown from a `waitFor` condition or from `runStartedServices` propagates straight out of the loop. It is not swallowed and retried until the deadline. That is what I want, since a missing view will not appear later and a component-less intent will not gain a component. It matches today's NullPointerException behaviour in timing, only with a clearer message.

The quickest checks are small ones. A test that has the main screen start nothing and then calls `screenFor` should see the "nothing was" message. A test that starts a service from an intent with only an action should see the intent named. `shown` with an id absent from the main layout should report the entry name. The existing test classes should pass untouched, because none of them hit these paths when they succeed.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 /** Plays the system's part for the app: the API stand-in on loopback, the bound VpnStateService, started services. */
@@ -85,9 +86,15 @@
 
     private void runStartedServices() {
         // Drains the whole queue. Each CharonVpnService intent gets a newly built service, and
-        // every other intent goes to the single vpnState, whatever class it names.
+        // every other explicit intent goes to the single vpnState, whatever class it names. An
+        // intent without a component cannot be routed, so it fails the test with the intent named
+        // instead of ending in a NullPointerException.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(CharonVpnService.class.getName())) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("started service intent names no component: " + intent);
+            }
+            if (component.getClassName().equals(CharonVpnService.class.getName())) {
                 Robolectric.buildService(CharonVpnService.class, intent).create().startCommand(0, 1);
             } else {
                 vpnState.onStartCommand(intent, 0, 1);
@@ -112,14 +119,24 @@
         // Either panel can appear first. When the continue layout shows, its button is clicked,
         // and start returns without waiting for the connect panel.
         waitFor(() -> shown(main, R.id.main_wrapper) && (shown(main, R.id.checkingContinueLayout) || shown(main, R.id.connectWrapper)));
-        if (shown(main, R.id.checkingContinueLayout)) main.findViewById(R.id.btnCheckingContinue).performClick();
+        if (shown(main, R.id.checkingContinueLayout)) find(main, R.id.btnCheckingContinue).performClick();
         return controller;
     }
 
     /** Builds the screen that the caller started for a result, after stopping the caller as the system does. */
     protected <T extends Activity> T screenFor(ActivityController<?> caller, Class<T> type) {
-        Intent intent = shadowOf((Activity) caller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A caller that started nothing for a result, or started an intent without a component,
+        // fails with the expected screen named rather than with a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf((Activity) caller.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started for a result, but nothing was");
+        }
+        Intent intent = started.intent;
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent started for " + type.getName() + " names no component: " + intent);
+        }
+        assertEquals(type.getName(), component.getClassName());
         // The caller is paused and stopped before the new screen is built from the same intent, so
         // the intent's extras reach it.
         caller.pause().stop();
@@ -137,11 +154,26 @@
 
     /** The view that a screen set as its content. */
     protected static View content(Activity screen) {
-        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // A screen that never set its content has no child here; that fails now instead of
+        // handing null to the caller.
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getName() + " has set no content view");
+        }
+        return view;
     }
 
     protected static boolean shown(MainActivity main, int id) {
         // Looks only at the view's own visibility, not at its parents'.
-        return main.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(main, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id on the main screen; a missing view fails the test with its resource name. */
+    private static View find(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("MainActivity has no view " + main.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
